The program listing shows one page of instructions at a time, and the only way to reach another page is to arrow past the top or bottom line, one instruction at a time. In a long program that is slow. Page Up and Page Down should move a whole page at once.

The listing holds Main.G_listLength headings starting at firstInstr. The key listener only pages when the selection would leave the list. Up on the first line calls showInstr(firstInstr - 1), and Down on the last line calls showInstr with the position just past it, but only while moreBelow is set. showInstr rebuilds the page whenever pos falls outside it, setting firstInstr to pos / G_listLength * G_listLength. Since every path starts from 0 or goes through that rounding, firstInstr is always a whole multiple of the page length. The list shows exactly that many rows, so the native Page Up and Page Down of the AWT List have nothing further to scroll to.

The simplest way to page is to reuse showInstr and the same guards the arrow keys use. For Page Up, when firstInstr > 0, I ask for firstInstr - G_listLength plus the current row. For Page Down, when moreBelow is set, I ask for firstInstr + G_listLength plus the row. Both positions fall outside the current page, so showInstr moves to the neighbouring page and keeps the cursor on the same row. That feels like paging in any list. A separate page-fetch routine would only duplicate the pos||/lnxt exchange that showInstr already does. I consume the event as the arrow branches do, so the list does not also act on the key.

There are two edge cases. With no selection, getSelectedIndex returns -1, so I treat the row as 0 with Math.max. The last page may be shorter than the current row. showInstr then selects nothing, because its own guard requires pos - firstInstr < item count. For Page Down I select the last item in that case. At the ends the guards stay false and the key falls through to the list as before. A test should check that Page Down from the first page lands on the second page with the same row selected, and that it selects the final line when the last page is short.

Example: suppose G_listLength were 20 and firstInstr 20 with row 5 selected. Today Page Up leaves the listing where it is. Under the new lines it calls showInstr(5), firstInstr becomes 0 and row 5 is selected. If the following page held only three instructions, Page Down would call showInstr(45), show positions 40 to 42 and select row 2.

@@ -70,7 +70,8 @@
 		top.add(new Label("System Options"));
 		top.add(Main.systemOptionsChoiceList);
 
-		// paging: moving the selection past either end of the listing shows the next lines
+		// paging: moving the selection past either end of the listing shows the next lines;
+		// Page Up and Page Down show the neighbouring page on the same row
 		instrField.addActionListener(this);
 		instrField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -81,6 +82,15 @@
 				} else if (e.getKeyCode() == KeyEvent.VK_DOWN && i == instrField.getItemCount() - 1 && moreBelow) {
 					e.consume();
 					showInstr(firstInstr + i + 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP && firstInstr > 0) {
+					e.consume();
+					showInstr(firstInstr - Main.G_listLength + Math.max(i, 0));
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN && moreBelow) {
+					e.consume();
+					showInstr(firstInstr + Main.G_listLength + Math.max(i, 0));
+					// a shorter last page: stay on its final line
+					if (instrField.getSelectedIndex() < 0 && instrField.getItemCount() > 0)
+						instrField.select(instrField.getItemCount() - 1);
 				}
 			}
 		});
